HookManager handles three unrelated jobs under one overloaded name, registerHook. Two of the overloads store something. The third only starts a ProcessEventHook and never keeps it. A call site reads "registerHook" in every case, so it cannot show which of these happens, and a plain null argument does not even compile.

Each kind of hook should have its own plainly named entry point. The existing overloads should keep working exactly as today, but be marked deprecated so new code uses the named forms. The comments should say which call the queries and pulls depend on.

Right now the class exposes three public methods that share the name registerHook and differ only in parameter type. The BundleLoader overload assigns the bundleLoader field. The RnHostCallback overload assigns hostCallback and also sets RnConfig.bundleDir to the rn folder under the host's files dir. The ProcessEventHook overload stores nothing. It calls hook.onRegister() and lets the hook go. The header comment already has to explain this ("A ProcessEventHook is only started and is not kept"). That is a sign the name promises something the method does not do.

Overloading on argument type for things that behave differently is the awkward idiom here. At a call site, "registerHook(x)" gives no hint whether x is kept, replaced later or merely started. The reader has to know the static type of x to find the overload. The registration in RNService, registerHook(new ProcessEventHook()), is a good case. It looks like it adds the hook to a registry, but nothing here ever holds on to it, and getHostCallback has no counterpart for that hook. Overloading also makes a bare null argument ambiguous among the three reference types, since the three parameter types are probably unrelated. A caller who wants to clear the loader has to write a cast just to pick the right method.

The clearer idiom is one intention-revealing method per job. I am choosing setBundleLoader, setHostCallback and startProcessEventHook. The first two pair naturally with the existing getHostCallback accessor and say that a later call replaces the earlier value. The third says the hook is started and not stored. The bodies move over unchanged. setHostCallback keeps the bundle root computation and its comment, and startProcessEventHook keeps the onRegister call and the comment about the invitation code on later foregrounds.

I cannot simply rename registerHook. RNService calls registerHook(new ProcessEventHook()), and other startup code probably registers the loader and the host callback the same way. So the three overloads stay, each reduced to a single forwarding call to its named counterpart. Each is marked @Deprecated with a Javadoc @deprecated tag that links the replacement. This keeps every existing call compiling and behaving the same. The only thing a caller will notice is a deprecation warning at those call sites. I still have to check that the build does not treat warnings as errors; it probably does not, but if it does, RNService would need to move to startProcessEventHook in the same change.

I considered two other routes. One is to keep the overloads and only improve their Javadoc. That documents the problem without changing what call sites read like. The other is a common hook supertype with a single register method that dispatches with instanceof. That needs changes to BundleLoader, RnHostCallback and ProcessEventHook, which live elsewhere, and it just moves the guessing into a runtime type check. Distinct names fix the readability without touching any other type.

Concrete behaviour must not shift, so I am checking two examples against the new lines. RNService's call registerHook(new ProcessEventHook()) today resolves to the ProcessEventHook overload and runs hook.onRegister() once. After the change it resolves to the same overload, which calls startProcessEventHook(hook), which runs hook.onRegister() once. The hook is still not stored. The second example is a host whose files dir is /x/files. Through registerHook(RnHostCallback) today, hostCallback becomes that callback and RnConfig.bundleDir becomes /x/files/rn. Through either the deprecated overload or setHostCallback afterwards, both values come out identical, because the overload only forwards.

The null case needs care. setBundleLoader(null) will now compile without a cast and leave bundleLoader null. A later pullCommonBundles or pullActivityBundles then throws a NullPointerException, exactly as it does today before any loader is registered. setHostCallback(null) still dereferences the callback to reach getHostContext(), so it throws at once, which is the same as registerHook((RnHostCallback) null) today. I am not adding guards. That would be a separate concern, and it would change exceptions that callers may currently see.

Ordering also stays as is. In setHostCallback the field is assigned before the bundle root is computed. If getHostContext() throws, hostCallback has still been replaced, as it is today. I keep that order so the forwarding overload is truly equivalent.

Some comments become stale once the named methods exist. The header comment names registerHook overloads as the mechanism and registerHook(RnHostCallback) as the prerequisite for getContext, getAppVersion, isCnFlavor, isDebug, checkBundleList and DeviceInfo.getDeviceId. I am rewriting it around the named methods. It will still say that the overloads forward and behave as before, and that either form of host registration satisfies the prerequisite. The two field comments say the fields stay null until registerHook(BundleLoader) or registerHook(RnHostCallback) runs. They will name the new setters instead, which stays accurate because the overloads go through those setters.

Beyond the header, a reader who hits a NullPointerException in a query needs to learn which call was missing. So I am giving getHostCallback, the two pull methods, checkBundleList and getContext short Javadoc that names the setter they depend on. checkBundleList keeps its existing meaning: true when the host intercepts the list, which is then not loaded. The Javadoc only adds that the answer comes from the callback given to setHostCallback. These are comment-only touches, and their one purpose is to point every dependent method at the named entry point.

I am leaving getAppVersion, isCnFlavor and isDebug alone. They sit between checkBundleList and getContext, and the header comment already lists them, so annotating each one would only repeat it. The constant channel getters and the RnHostCallback interface have nothing to do with registration and stay untouched. That includes the raw HashMap in reportException, which implementors rely on. Changing that signature would break RnHostImpl, which implements the interface.

The test for this should pin the equivalence rather than the names alone. After setHostCallback(host), getHostCallback() returns that same host. The same holds after the deprecated registerHook(host), and both leave RnConfig.bundleDir at the files dir plus "rn". A second setHostCallback with a different host replaces the first. startProcessEventHook on a hook that counts its onRegister calls should see exactly one call, and so should registerHook with that hook. The existing host-callback test reads the host back through getHostCallback. It keeps working whichever registration form the setup uses, so it can move to setHostCallback without loosening any check.

Taken together, the public surface grows by three methods and loses nothing. Every existing overload keeps its signature, its result and its side effects. The visible differences are the deprecation warnings on the old calls and the ability to pass a bare null to a setter, which used to be a compile error.

@@ -1,10 +1,11 @@
 /*
  * Holds, for the whole process, the hooks that RNService registers and the RN side reads back.
- * Each registerHook overload handles one kind of hook. The bundle loader and the host callback are
- * stored, and a later call replaces the earlier one. A ProcessEventHook is only started and is not
- * kept. Most queries delegate to the host callback, so registerHook(RnHostCallback) must run
- * before getContext, getAppVersion, isCnFlavor, isDebug, checkBundleList or
- * DeviceInfo.getDeviceId. The two bundle pulls likewise need a loader registered first.
+ * Each kind of hook has its own named method. setBundleLoader and setHostCallback store what they
+ * get, and a later call replaces the earlier one. startProcessEventHook only starts the hook and
+ * does not keep it. The older registerHook overloads forward to these methods and behave exactly
+ * as before. Most queries delegate to the host callback, so setHostCallback (or
+ * registerHook(RnHostCallback)) must run before getContext, getAppVersion, isCnFlavor, isDebug,
+ * checkBundleList or DeviceInfo.getDeviceId. The two bundle pulls likewise need a loader set first.
  */
 package sdk.optional.rn;
 
@@ -32,11 +33,11 @@
     private static final String OVERSEA_GECKO_CHANNEL = "gsdk_rn_oversea";
 
     /**
-     * Stays null until registerHook(BundleLoader) runs; both pull methods call it directly.
+     * Stays null until setBundleLoader runs; both pull methods call it directly.
      */
     private BundleLoader bundleLoader;
     /**
-     * Stays null until registerHook(RnHostCallback) runs; most of the queries below read it.
+     * Stays null until setHostCallback runs; most of the queries below read it.
      */
     private RnHostCallback hostCallback;
 
@@ -44,37 +45,91 @@
         return INSTANCE;
     }
 
-    public void registerHook(BundleLoader loader) {
+    /**
+     * Stores the loader that both bundle pulls use. A later call replaces the earlier loader.
+     */
+    public void setBundleLoader(BundleLoader loader) {
         bundleLoader = loader;
     }
 
-    public void registerHook(RnHostCallback callback) {
+    /**
+     * Stores the host callback that most queries read, and fixes the bundle root from its host
+     * context. A later call replaces both the earlier callback and the bundle root.
+     */
+    public void setHostCallback(RnHostCallback callback) {
         hostCallback = callback;
         // Fixes the bundle root as the rn folder under the host's files dir; for example, files
         // dir /x/files gives /x/files/rn. RnBundleUtil resolves every bundle path against it.
         RnConfig.bundleDir = new File(callback.getHostContext().getFilesDir(), "rn").getPath();
     }
 
-    public void registerHook(ProcessEventHook hook) {
+    /**
+     * Starts the hook at once. The hook is not kept, so nothing here can read it back and nothing
+     * here stops a hook that was started earlier.
+     */
+    public void startProcessEventHook(ProcessEventHook hook) {
         // The hook starts its lifecycle watch at once, so the invitation code is matched on later
         // foregrounds.
         hook.onRegister();
     }
 
+    /**
+     * Same as {@link #setBundleLoader(BundleLoader)}.
+     *
+     * @deprecated the overloaded name hides which kind of hook is handled; call
+     *     {@link #setBundleLoader(BundleLoader)} instead.
+     */
+    @Deprecated
+    public void registerHook(BundleLoader loader) {
+        setBundleLoader(loader);
+    }
+
+    /**
+     * Same as {@link #setHostCallback(RnHostCallback)}.
+     *
+     * @deprecated the overloaded name hides which kind of hook is handled; call
+     *     {@link #setHostCallback(RnHostCallback)} instead.
+     */
+    @Deprecated
+    public void registerHook(RnHostCallback callback) {
+        setHostCallback(callback);
+    }
+
+    /**
+     * Same as {@link #startProcessEventHook(ProcessEventHook)}; the hook is started, not kept.
+     *
+     * @deprecated the overloaded name suggests the hook is stored; call
+     *     {@link #startProcessEventHook(ProcessEventHook)} instead.
+     */
+    @Deprecated
+    public void registerHook(ProcessEventHook hook) {
+        startProcessEventHook(hook);
+    }
+
+    /**
+     * The callback last given to setHostCallback, or null before it runs.
+     */
     public RnHostCallback getHostCallback() {
         return hostCallback;
     }
 
+    /**
+     * Delegates to the loader given to setBundleLoader.
+     */
     public void pullCommonBundles(BundleCallback callback) {
         bundleLoader.pullCommonBundles(callback);
     }
 
+    /**
+     * Delegates to the loader given to setBundleLoader.
+     */
     public void pullActivityBundles(BundleCallback callback) {
         bundleLoader.pullActivityBundles(callback);
     }
 
     /**
-     * True when the host intercepts the list, which then is not loaded.
+     * Asks the callback given to setHostCallback. True when the host intercepts the list, which
+     * then is not loaded.
      */
     public boolean checkBundleList(List<String> bundles) {
         return hostCallback.interceptBundles(bundles);
@@ -93,6 +148,9 @@
         return hostCallback.isDebugMode();
     }
 
+    /**
+     * The host context of the callback given to setHostCallback.
+     */
     public Context getContext() {
         return hostCallback.getHostContext();
     }
